Every read in the sponsor contract store repeats the same SELECT-and-convert code: seven methods each build their own query string and map the cursor columns into the constructor by hand. Adding a column or changing the constructor order means touching all seven copies identically, and one mismatch would silently swap values such as goal and victory in just one listing. I want all reads to share a single way of querying and building contracts, with the shirt and other type values named once. Every existing method must keep returning exactly the same contracts, in the same order.

Seven methods read contracts: getContractsByType, getSponsorContract, getAllContracts_sponsor, getAllOtherContractsbyDiv, getAllShirtContractsbyDiv, getAllShirtContracts and getAllOtherContracts. Each opens a readable database, concatenates "SELECT * FROM " with the table name and an optional WHERE, walks the cursor with moveToNext, and builds a Contract_Sponsor_Other from six getInt calls. Those calls pass the columns as id, type, base, goal, victory, divisionOffer, which is not the table's column order. The comment in getContractsByType warns that the column list and the constructor parameters must stay in step, but that warning sits in one method while six other copies carry the same duty.

The copies have already drifted in form. getAllShirtContractsbyDiv is indented differently. Some copies leave a blank line before the closing parenthesis and some do not. getAllOtherContractsbyDiv puts a blank line before cursor.close(). None of this changes behaviour yet, but it shows the copies are edited separately. The next column, or a reordered constructor, has to be applied seven times. The type filters are also spelled as bare literals, " = 0" and " = 1", in four places. The meaning of those numbers only shows through the method names: Shirt filters on 0 and Other filters on 1.

I want one private method that owns the query and the mapping, and small builders for the WHERE fragments. I call the method queryContracts. It takes a where clause that may be null, appends " WHERE " plus the clause only when one is given, runs rawQuery with null arguments as the code does today, and returns an ArrayList filled in cursor order. The constructor call appears once, with the warning comment next to it. The fragment builders idClause, divisionClause and typeClause each return "column = value" for an int. I also name the two type values: TYPE_SHIRT is 0 and TYPE_OTHER is 1.

The code suggests another approach: keep each method's own loop and only pull the constructor call into a helper that takes a Cursor. That removes the duplicated argument list but still leaves seven copies of the open, query, loop and close sequence. Those copies are where the differences in getSponsorContract and the blank-line drift live. Moving the whole query into one place is the larger change, but every read then becomes one line that states its filter. The maintenance problem lives in the repetition, so that is the right scope.

I keep rawQuery and string-built clauses instead of switching to db.query with a selection and argument array. Every value in the filters is an int, so the SQL text stays the same, and staying with the call the file already uses keeps the change about structure alone. Because the result is the same statement, the rows come back in the same order.

Take getAllOtherContractsbyDiv(3). Today it runs "SELECT * FROM contracts_sponsor_other WHERE divisionOffer = 3 AND type = 1". Under the new code, divisionClause(3) gives "divisionOffer = 3" and typeClause(TYPE_OTHER) gives "type = 1". Joined with " AND " and prefixed inside queryContracts, they form exactly the same statement. getAllShirtContracts today runs "... WHERE type = 0", and typeClause(TYPE_SHIRT) reproduces it. getAllContracts_sponsor passes null, so queryContracts adds no WHERE and the statement is the bare "SELECT * FROM contracts_sponsor_other", as before.

getSponsorContract needs care. It returns a single object or null, not a list. Because id_contract is not unique, today's loop overwrites the object on every matching row, so the last row the cursor returns wins. I keep that exactly. queryContracts(idClause(id)) returns all matches in cursor order. If the list is empty the method returns null. Otherwise it returns the element at size() - 1. With two rows that both have id_contract 7, the first with base 100 and the second with base 200, the current loop ends holding the base 200 object. The new code takes the last element, which is also the base 200 object. With no row for id 7, contract stays at its initial null and is returned. The comment telling callers to check for null stays.

getContractsByType keeps its misleading name and its public modifier. Its only filter is divisionOffer, so it becomes queryContracts(divisionClause(pDivision)). Renaming it would break anything that calls it by name. Its note that an empty result yields an empty list still holds, because queryContracts always returns a new ArrayList and never null.

Inside queryContracts I resolve the six column indices once, right after rawQuery, instead of calling getColumnIndex for each value of each row. getColumnIndex depends only on the result set's column names, not on the current row, so calling it before the first moveToNext is valid. With SELECT * all six names are present, so none of the indices is -1. The values read per row are the same as before.

What stays as it is: the read methods still do not close the database, only the cursor. getContractsCount, deleteAll, addContracts, onCreate and onUpgrade are not part of this work. The comment in onCreate saying getSponsorContract has to cope with shared ids is still accurate. The KEY_TYPE note that queries filter only on 0 and 1 also stays true, since TYPE_SHIRT and TYPE_OTHER are the only type values used in clauses.

The comments inside the rewritten methods need updating. getAllShirtContractsbyDiv currently says it is the same as "the type 1 query above"; that comparison no longer fits a one-line body, so I describe its filter directly. The mapping warning moves into queryContracts, where it now truly applies to the only constructor call. The trailing "return contract list" comments and return statements of the methods stay as they are. Each method now assigns its contractList from queryContracts instead of filling it.

Callers see no difference. Team builds the handler and calls getAllShirtContracts and getAllOtherContracts, receiving ArrayLists of type 0 and type 1 contracts from every division. Those signatures and results are unchanged. All the new members are private, so nothing outside the class can come to depend on them.

A test should fill the table through addContracts with rows covering both types and at least two divisionOffer values, plus two rows sharing one id_contract with different bases. It should then check the following. getAllContracts_sponsor returns every row in insertion order. getAllShirtContracts and getAllOtherContracts split exactly by type. The two by-division reads return only the rows matching both division and type. getContractsByType returns both types for one division. getSponsorContract returns the later of the duplicate rows and null for an unknown id. It should also assert that base, goal and victory keep their distinct values after the round trip, since that is exactly what a misordered constructor call would scramble.

@@ -47,6 +47,10 @@
      * not returned for 3.
      */
     private static final String KEY_DIVISIONOFFER = "divisionOffer";
+
+    // Values stored in KEY_TYPE: 0 marks a shirt sponsor contract, 1 any other sponsor contract.
+    private static final int TYPE_SHIRT = 0;
+    private static final int TYPE_OTHER = 1;
 
     /**
      * Only records the name and version. No disk work happens until a database is requested.
@@ -142,192 +146,130 @@
      */
     public ArrayList<Contract_Sponsor_Other> getContractsByType(int pDivision){
 
+        // An empty result yields an empty list, never null.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(divisionClause(pDivision));
+        return contractList;
+    }
+
+    // Getting single contract
+    Contract_Sponsor_Other getSponsorContract(int id_contract_param) {
+
+        // Stays null when no row has this id, so callers must check for null.
+        Contract_Sponsor_Other contract = null;
+
+        // Since id_contract is not unique, several rows can match. The last row the cursor
+        // returns wins, so the last element of the list is taken.
+        ArrayList<Contract_Sponsor_Other> matches = queryContracts(idClause(id_contract_param));
+        if (!matches.isEmpty()) {
+            contract = matches.get(matches.size() - 1);
+        }
+        // return contract
+        return contract;
+    }
+
+    // Getting All contracts
+    ArrayList<Contract_Sponsor_Other> getAllContracts_sponsor() {
+
+        // No WHERE clause, so every row is returned whatever its type or divisionOffer.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(null);
+
+        // return contract list
+        return contractList;
+    }
+
+    ArrayList<Contract_Sponsor_Other> getAllOtherContractsbyDiv(int divisionOffer) {
+
+        // Both conditions must hold: divisionOffer equal to the argument and type exactly 1.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(
+                divisionClause(divisionOffer) + " AND " + typeClause(TYPE_OTHER));
+
+        // return contract list
+        return contractList;
+    }
+
+    ArrayList<Contract_Sponsor_Other> getAllShirtContractsbyDiv(int divisionOffer) {
+
+        // Both conditions must hold: divisionOffer equal to the argument and type exactly 0.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(
+                divisionClause(divisionOffer) + " AND " + typeClause(TYPE_SHIRT));
+
+        // return contract list
+        return contractList;
+    }
+
+    ArrayList<Contract_Sponsor_Other> getAllShirtContracts() {
+
+        // Type 0 rows from every divisionOffer.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(typeClause(TYPE_SHIRT));
+
+        // return contract list
+        return contractList;
+    }
+
+    ArrayList<Contract_Sponsor_Other> getAllOtherContracts() {
+
+        // Type 1 rows from every divisionOffer.
+        ArrayList<Contract_Sponsor_Other> contractList = queryContracts(typeClause(TYPE_OTHER));
+
+        // return contract list
+        return contractList;
+    }
+
+    // WHERE fragments shared by the filtered reads. Every argument is an int, so each fragment
+    // is a plain equality test on one integer column.
+    private static String idClause(int idContract) {
+        return KEY_ID_CONTRACT + " = " + idContract;
+    }
+
+    private static String divisionClause(int divisionOffer) {
+        return KEY_DIVISIONOFFER + " = " + divisionOffer;
+    }
+
+    private static String typeClause(int type) {
+        return KEY_TYPE + " = " + type;
+    }
+
+    /**
+     * Runs SELECT * on the contracts table, adding " WHERE " + whereClause when it is not null,
+     * and turns every row into a Contract_Sponsor_Other in cursor order. An empty result yields an
+     * empty list, never null.
+     */
+    private ArrayList<Contract_Sponsor_Other> queryContracts(String whereClause) {
+
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_DIVISIONOFFER + " = " + pDivision , null);
+        String query = "SELECT * FROM " + TABLE_CONTRACTS_SPONSOR;
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(query, null);
+
+        // Column positions depend only on the result's column names, so they are looked up once
+        // per query instead of once per value.
+        int indexIdContract = cursor.getColumnIndex(KEY_ID_CONTRACT);
+        int indexType = cursor.getColumnIndex(KEY_TYPE);
+        int indexBase = cursor.getColumnIndex(KEY_BASE);
+        int indexGoal = cursor.getColumnIndex(KEY_GOAL);
+        int indexVictory = cursor.getColumnIndex(KEY_VICTORY);
+        int indexDivisionOffer = cursor.getColumnIndex(KEY_DIVISIONOFFER);
 
         while (cursor.moveToNext()) {
             // Columns are read by name and passed as id, type, base, goal, victory, divisionOffer.
-            // This differs from the table's column order, so the column list and the constructor
-            // parameters must stay in step.
+            // This differs from the table's column order, so this single constructor call is the
+            // one place where the column list and the constructor parameters must stay in step.
             Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
+                    cursor.getInt(indexIdContract),
+                    cursor.getInt(indexType),
+                    cursor.getInt(indexBase),
+                    cursor.getInt(indexGoal),
+                    cursor.getInt(indexVictory),
+                    cursor.getInt(indexDivisionOffer)
             );
             contractList.add(contract);
         }
-        // An empty result yields an empty list, never null.
         cursor.close();
-        return contractList;
-    }
-
-    // Getting single contract
-    Contract_Sponsor_Other getSponsorContract(int id_contract_param) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Stays null when no row has this id, so callers must check for null.
-        Contract_Sponsor_Other contract = null;
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_ID_CONTRACT + " = " + id_contract_param, null);
-
-        // Since id_contract is not unique, each matching row replaces the previous object and the
-        // last row the cursor returns wins.
-        while (cursor.moveToNext()) {
-            contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-            );
-        }
-        cursor.close();
-        // return contract
-        return contract;
-    }
-
-    // Getting All contracts
-    ArrayList<Contract_Sponsor_Other> getAllContracts_sponsor() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
-
-        // No WHERE clause, so every row is returned whatever its type or divisionOffer.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR , null);
-
-        while (cursor.moveToNext()) {
-            Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-            );
-            contractList.add(contract);
-        }
-        cursor.close();
-
-        // return contract list
-        return contractList;
-    }
-
-    ArrayList<Contract_Sponsor_Other> getAllOtherContractsbyDiv(int divisionOffer) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
-
-        // Both conditions must hold: divisionOffer equal to the argument and type exactly 1.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_DIVISIONOFFER + " = " + divisionOffer +
-                " AND " + KEY_TYPE + " = 1" , null);
-
-        while (cursor.moveToNext()) {
-            Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-
-            );
-            contractList.add(contract);
-        }
-
-        cursor.close();
-
-        // return contract list
-        return contractList;
-    }
-
-    ArrayList<Contract_Sponsor_Other> getAllShirtContractsbyDiv(int divisionOffer) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
-
-        // Same as the type 1 query above, but matches type 0 with the given divisionOffer.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_DIVISIONOFFER + " = " + divisionOffer +
-                " AND " + KEY_TYPE + " = 0"  , null);
-
-        while (cursor.moveToNext()) {
-                    Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                            cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-
-            );
-            contractList.add(contract);
-        }
-        cursor.close();
-
-        // return contract list
-        return contractList;
-    }
-
-    ArrayList<Contract_Sponsor_Other> getAllShirtContracts() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
-
-        // Type 0 rows from every divisionOffer.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_TYPE + " = 0" , null);
-
-        while (cursor.moveToNext()) {
-            Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-
-            );
-            contractList.add(contract);
-        }
-        cursor.close();
-
-        // return contract list
-        return contractList;
-    }
-
-    ArrayList<Contract_Sponsor_Other> getAllOtherContracts() {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Contract_Sponsor_Other> contractList = new ArrayList();
-
-        // Type 1 rows from every divisionOffer.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR +
-                " WHERE " + KEY_TYPE + " = 1" , null);
-
-        while (cursor.moveToNext()) {
-            Contract_Sponsor_Other contract = new Contract_Sponsor_Other(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TYPE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BASE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VICTORY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER))
-
-            );
-            contractList.add(contract);
-        }
-        cursor.close();
-
-        // return contract list
+
         return contractList;
     }
 
